The options screen keeps one shared composable wrapper per lambda, each tied to a fixed numeric key. That key must match the first argument the lambda passes to traceEventStart. Today the keys are bare literals buried in the field initializers. Nothing outside the class can refer to them. Given a key, for example one seen in a trace, there is no way to get back the wrapper it belongs to. Please expose the keys under readable names and add a way to fetch the shared wrapper for a given key. The existing getters and their results must stay exactly as they are.

Each of the nine static fields is built by calling ComposableLambdaKt.composableLambdaInstance with an integer literal, false, and the INSTANCE of one lambda class. The field comment says each key must equal the first argument that lambda passes to traceEventStart, and that the two must change together. The only thing holding them together is that comment. The numbers appear nowhere else in the class under a name. A test or a tracing helper that wants to confirm a key, or go from a key back to the wrapper, has to copy the literal. The second copy of 387904851 or -1219050446 then becomes a third place that can drift.

The obvious first step is to give each key a name. I add one public static final int per wrapper, such as MENU_KEY = 387904851 and OPTIONS_SECTION_KEY = -1219050446, and make the initializers use those names. The lambda classes probably still pass their own literals to traceEventStart. I leave them alone; they can switch to the constants later. The values do not change, so every wrapper is built with exactly the same key as now. The constants are compile-time constants, so their use in the static initializers does not depend on field order. The INSTANCE line keeps its place at the top, so initialization order is unchanged.

The second part is a lookup from key to wrapper. I could keep a static map filled after the fields, but that adds another piece of static state with its own ordering concerns. Because the keys are now compile-time constants, a switch on the key inside an instance method fits the class better. It sits next to the getters, is reached through INSTANCE like them, and returns the same static field objects. A missing key gives null, which is simpler than an exception for a caller probing an arbitrary trace key.

The return type is the one real design choice. Eight wrappers are Function2. The menu wrapper is a Function3 because MenuLambda also takes the RowScope receiver, as the existing comment explains. A single typed return would force either a lie or a cast inside the class. So the method returns Object, and its comment states that the menu key yields a Function3 and every other key a Function2. I considered two lookups, one per arity, but then the Function2 lookup would need to treat the menu key as unknown. That is more confusing than one method that is honest about the type.

Here is one example. The caller holds the key 387904851. Today nothing in the class turns that number into anything, and the caller has to know to call getMenuLambda(). With the change, getLambdaForKey(387904851) returns the same object getMenuLambda() returns. Likewise getLambdaForKey(-703618345) returns the same object as getOptionsPreviewLambda(). A key no wrapper uses, such as 0, returns null.

Callers keep working unchanged. OptionsPreviewLambda calls OptionsComposables.INSTANCE.getOptionsSectionLambda(), and that getter still returns the same stored field. No getter is renamed and no field changes type. The class header comment claimed only that wrappers come out through getters, so I extend it to mention the public key constants and the lookup. The field comment about keeping keys and traceEventStart in step now sits above the constants it describes, and it is still accurate. I keep the existing comment on the menu field in place.

The edge cases are few. Each key is distinct, so the switch has no duplicate labels and would not compile if two were ever equal. That is a small side benefit: a collision introduced by a careless edit becomes a build error instead of a silent mix-up. Negative keys are plain int cases, so they need no special handling.

A test should check, for each constant, that the lookup returns the identical object the matching getter returns, using assertSame rather than equality. It should check that the menu key gives a Function3 instance and the others a Function2. It should also check that an unused key gives null. If the lambda classes are later changed to pass these constants to traceEventStart, the shared constants would pin the match. Until then the test only proves that the class agrees with itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable-lambda wrapper per options-screen lambda, created once at class
  * initialization and handed out through getters on INSTANCE. Each wrapper pairs a fixed key with
- * its lambda's singleton, so every caller gets the same Function2 or Function3 object.
+ * its lambda's singleton, so every caller gets the same Function2 or Function3 object. The keys
+ * are public constants, and a wrapper can also be looked up by its key.
  */
 package app.options;
 
@@ -19,22 +20,31 @@
      * Each key here equals the first argument the matching lambda passes to traceEventStart; change both
      * together.
      */
-    private static Function2 patternErrorIconLambda = ComposableLambdaKt.composableLambdaInstance(-1506851433, false, PatternErrorIconLambda.INSTANCE);
+    public static final int PATTERN_ERROR_ICON_KEY = -1506851433;
+    public static final int MENU_KEY = 387904851;
+    public static final int COUNTER_START_LABEL_KEY = 446554374;
+    public static final int COUNTER_STEP_LABEL_KEY = -736402961;
+    public static final int COUNTER_DIGITS_LABEL_KEY = 663983448;
+    public static final int DATE_FORMAT_ERROR_ICON_KEY = -272734510;
+    public static final int DATE_OFFSET_LABEL_KEY = -1021157546;
+    public static final int OPTIONS_SECTION_KEY = -1219050446;
+    public static final int OPTIONS_PREVIEW_KEY = -703618345;
+    private static Function2 patternErrorIconLambda = ComposableLambdaKt.composableLambdaInstance(PATTERN_ERROR_ICON_KEY, false, PatternErrorIconLambda.INSTANCE);
     /**
      * The menu wrapper is a Function3 because MenuLambda also takes the RowScope receiver; the
      * other wrappers take only a composer and flags.
      */
-    private static Function3 menuLambda = ComposableLambdaKt.composableLambdaInstance(387904851, false, MenuLambda.INSTANCE);
-    private static Function2 counterStartLabelLambda = ComposableLambdaKt.composableLambdaInstance(446554374, false, CounterStartLabelLambda.INSTANCE);
-    private static Function2 counterStepLabelLambda = ComposableLambdaKt.composableLambdaInstance(-736402961, false, CounterStepLabelLambda.INSTANCE);
-    private static Function2 counterDigitsLabelLambda = ComposableLambdaKt.composableLambdaInstance(663983448, false, CounterDigitsLabelLambda.INSTANCE);
-    private static Function2 dateFormatErrorIconLambda = ComposableLambdaKt.composableLambdaInstance(-272734510, false, DateFormatErrorIconLambda.INSTANCE);
-    private static Function2 dateOffsetLabelLambda = ComposableLambdaKt.composableLambdaInstance(-1021157546, false, DateOffsetLabelLambda.INSTANCE);
+    private static Function3 menuLambda = ComposableLambdaKt.composableLambdaInstance(MENU_KEY, false, MenuLambda.INSTANCE);
+    private static Function2 counterStartLabelLambda = ComposableLambdaKt.composableLambdaInstance(COUNTER_START_LABEL_KEY, false, CounterStartLabelLambda.INSTANCE);
+    private static Function2 counterStepLabelLambda = ComposableLambdaKt.composableLambdaInstance(COUNTER_STEP_LABEL_KEY, false, CounterStepLabelLambda.INSTANCE);
+    private static Function2 counterDigitsLabelLambda = ComposableLambdaKt.composableLambdaInstance(COUNTER_DIGITS_LABEL_KEY, false, CounterDigitsLabelLambda.INSTANCE);
+    private static Function2 dateFormatErrorIconLambda = ComposableLambdaKt.composableLambdaInstance(DATE_FORMAT_ERROR_ICON_KEY, false, DateFormatErrorIconLambda.INSTANCE);
+    private static Function2 dateOffsetLabelLambda = ComposableLambdaKt.composableLambdaInstance(DATE_OFFSET_LABEL_KEY, false, DateOffsetLabelLambda.INSTANCE);
     /**
      * Wraps OptionsSectionLambda, which composes the full Options content.
      */
-    private static Function2 optionsSectionLambda = ComposableLambdaKt.composableLambdaInstance(-1219050446, false, OptionsSectionLambda.INSTANCE);
-    private static Function2 optionsPreviewLambda = ComposableLambdaKt.composableLambdaInstance(-703618345, false, OptionsPreviewLambda.INSTANCE);
+    private static Function2 optionsSectionLambda = ComposableLambdaKt.composableLambdaInstance(OPTIONS_SECTION_KEY, false, OptionsSectionLambda.INSTANCE);
+    private static Function2 optionsPreviewLambda = ComposableLambdaKt.composableLambdaInstance(OPTIONS_PREVIEW_KEY, false, OptionsPreviewLambda.INSTANCE);
 
     /**
      * Returns the stored wrapper rather than a new one, so repeated calls give the identical
@@ -75,4 +85,33 @@
     public final Function2 getOptionsPreviewLambda() {
         return optionsPreviewLambda;
     }
+
+    /**
+     * Returns the shared wrapper created with the given key, or null when no wrapper uses it. The
+     * menu key yields a Function3; every other key yields a Function2.
+     */
+    public final Object getLambdaForKey(int key) {
+        switch (key) {
+            case PATTERN_ERROR_ICON_KEY:
+                return patternErrorIconLambda;
+            case MENU_KEY:
+                return menuLambda;
+            case COUNTER_START_LABEL_KEY:
+                return counterStartLabelLambda;
+            case COUNTER_STEP_LABEL_KEY:
+                return counterStepLabelLambda;
+            case COUNTER_DIGITS_LABEL_KEY:
+                return counterDigitsLabelLambda;
+            case DATE_FORMAT_ERROR_ICON_KEY:
+                return dateFormatErrorIconLambda;
+            case DATE_OFFSET_LABEL_KEY:
+                return dateOffsetLabelLambda;
+            case OPTIONS_SECTION_KEY:
+                return optionsSectionLambda;
+            case OPTIONS_PREVIEW_KEY:
+                return optionsPreviewLambda;
+            default:
+                return null;
+        }
+    }
 }
